Layout code places things in whole pixels, but Density only gives a whole-pixel result for a single dp length. Text sizes in Sp and packed dp sizes convert to fractional pixels only, so each caller rounds by hand and can miss the rule that an infinite length becomes the largest int. There is also no way to take a packed whole-pixel size back to dp.

Density should offer whole-pixel conversion for Sp values and packed sizes, plus the way back for sizes. Rounding must agree everywhere, and an unspecified size must stay unspecified. Existing conversions keep their results.

The only whole-pixel conversion today is roundToPx, which takes one dp length. It multiplies through dpToPx, returns Integer.MAX_VALUE if the product is infinite, and otherwise returns Math.round of it. The two neighbouring conversions stop earlier: toPxSize works on the two halves as floats, and spToPxFloat ends at this.dpToPx(this.spToPx(sp)), also a float. Anyone who needs ints from either has to finish the job alone.

That last step looks trivial, but it carries a rule. For positive infinity Math.round on a float already saturates to Integer.MAX_VALUE, so a caller who forgets the check gets away with it. For negative infinity Math.round gives Integer.MIN_VALUE, while roundToPx deliberately gives Integer.MAX_VALUE. A hand-rounded size can therefore disagree with roundToPx on exactly the input its comment singles out. A cast to int instead of Math.round disagrees far more often, on any fraction of a half or more.

So the rule needs one home. I move the infinity check and the Math.round call into a static method on the interface, roundPixels, which takes a pixel value that is already scaled. roundToPx becomes that method applied to this.dpToPx(dp). Its results do not move: at density 2.5, 10 dp is 25.0 and gives 25 both now and afterwards, and negative infinity still gives Integer.MAX_VALUE. PanelNode passes 10.0f and 40.0f to roundToPx for its insets, so that method has to keep both its signature and its numbers.

For text I add roundSpToPx, which rounds the result of spToPxFloat. Take 15sp at density 2.5 and font scale 1.0: spToPxFloat gives 37.5, and a caller today either casts to 37 or rounds to 38. The new method always gives 38. Going through spToPxFloat also means that its test for the Sp type applies unchanged, so I do not repeat that test or its failure path. Font scaling stays wherever spToPx decides it.

The order of operations matters here. Rounding must happen once, after both the font scale and the density have been applied. With 12sp, font scale 0.9 and density 3, the unrounded path is 10.8 and then about 32.4, which rounds to 32. Rounding the intermediate value first would turn 10.8 into 11 and end at 33. I put that example in the comment, because composing roundToPx with an already rounded value is an easy mistake to make later.

The obvious name would be an overload of roundToPx taking a long, and I reject it. Java prefers int to long over int to float when both widenings apply, so a call such as roundToPx(10), which means 10 dp today, would silently start to mean a packed text unit. A distinct name costs nothing and leaves every existing call bound to the method it uses now.

For sizes I add roundToPxSize. It calls this.roundToPx on each half, so an implementation that overrides roundToPx or dpToPx is still respected, and packs the two ints with width high and height low. At density 2, a size of 10.3 by 20.6 dp comes out of toPxSize as about 20.6 by 41.2 pixels, and out of the new method as 21 by 41. The mask on the height is needed because a negative int would otherwise sign-extend and set every bit of the width half.

The long returned holds ints, not float bits, and the type system cannot tell the two apart. Feeding it to toDpSize would reinterpret 21 as the bits of a tiny float. I considered storing whole numbers as floats to avoid a second format, but layout code wants ints, and large values would lose precision. The comment on the method states the difference, and the header, which today says that sizes are two floats, has to mention the second form as well.

The unspecified marker, 9205357640488583168L, passes through unchanged as it does in toPxSize. Read as two ints it is 2143289344 by 2143289344, so in principle a real size could equal it. No practical layout comes near that, and an infinite side becomes Integer.MAX_VALUE, which is 2147483647 and does not collide. A size with only one NaN side is not the marker; that side rounds to 0, because Math.round does that and roundToPx already behaves so.

The way back is intSizeToDp, which unpacks the ints and applies intToDp to each. The 21 by 41 result at density 2 becomes 10.5 by 20.5 dp, so the round trip is only accurate to half a pixel. I leave Integer.MAX_VALUE as an ordinary number there: intToDp divides it like any other int, and turning it into infinity only for sizes would make the two disagree. The existing methods need no change for this.

Tests should pin roundToPx for both infinities and for a half, then check that the text and size conversions give the same answers for the same pixel values. For sizes I want a negative height beside a positive width, to prove the mask, one infinite side, and the unspecified marker in both directions. The 12sp case at font scale 0.9 and density 3 guards against early rounding. Whether any implementation of Density already has a member with one of the new names still has to be checked; ExtendedSpec extends the interface, so that is the place to start.

@@ -1,13 +1,26 @@
 /*
  * Unit conversions between pixels, dp and Sp-tagged text units, driven by getDensity for dp and px
- * and by getFontScale for Sp. Sizes are packed as two floats in one long, and a fixed sentinel
- * value for an unspecified size passes through unchanged. Sp conversions switch to a non-linear
+ * and by getFontScale for Sp. Sizes are packed as two floats in one long, or as two ints in the
+ * same layout when they are in whole pixels, and a fixed sentinel value for an unspecified size
+ * passes through unchanged in both forms. Every conversion to whole pixels shares the rounding
+ * rule in roundPixels. Sp conversions switch to a non-linear
  * converter once the font scale reaches 1.03.
  */
 package unnamed;
 
 public interface Density {
     float getDensity();
+
+    // The one rounding rule for whole pixels. Halves round up, so 37.5 gives 38 and -37.5 gives
+    // -37; NaN gives 0.
+    static int roundPixels(final float pixel) {
+        // Either infinity maps to Integer.MAX_VALUE, so a negative infinite size also becomes the
+        // maximum. Math.round alone would turn that one into Integer.MIN_VALUE.
+        if (Float.isInfinite(pixel)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(pixel);
+    }
 
     default float toDp(final float pixel) {
         return pixel / this.getDensity();
@@ -36,16 +49,10 @@
     }
 
     default int roundToPx(final float dp) {
-        final float dpToPx = this.dpToPx(dp);
-        // Either infinity maps to Integer.MAX_VALUE, so a negative infinite size also becomes the
-        // maximum.
-        if (Float.isInfinite(dpToPx)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(dpToPx);
+        return Density.roundPixels(this.dpToPx(dp));
     }
 
-    // 9205357640488583168L marks an unspecified packed size
+    // 9205357640488583168L marks an unspecified packed size, whether in dp, pixels or whole pixels
     default long toPxSize(final long size) {
         if (size != 9205357640488583168L) {
             final float width = this.dpToPx(PackedPair.first(size));
@@ -54,6 +61,19 @@
             // the height bits from spreading into the width half.
             return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
         }
+        return 9205357640488583168L;
+    }
+
+    // Same layout as toPxSize, but each half holds an int instead of the bits of a float. Read the
+    // result back as ints or with intSizeToDp, never with toDpSize.
+    default long roundToPxSize(final long size) {
+        if (size != 9205357640488583168L) {
+            final int width = this.roundToPx(PackedPair.first(size));
+            final int height = this.roundToPx(PackedPair.second(size));
+            // The mask stops the sign of a negative height from spreading into the width half.
+            return (long) width << 32 | height & 0xFFFFFFFFL;
+        }
+        // As two ints the sentinel reads 2143289344 by 2143289344, far beyond any real layout.
         return 9205357640488583168L;
     }
 
@@ -66,6 +86,12 @@
         // The Sp value is scaled by font scale, then by density: density 2 and fontScale 1 turn
         // 10sp into 10 and then 20.
         return this.dpToPx(this.spToPx(sp));
+    }
+
+    // Rounds once, after both scales: 12sp at fontScale 0.9 and density 3 is about 32.4 and gives
+    // 32, while rounding the 10.8 in between would give 33.
+    default int roundSpToPx(final long sp) {
+        return Density.roundPixels(this.spToPxFloat(sp));
     }
 
     default long dpToSp(final float dp) {
@@ -92,6 +118,17 @@
         return 9205357640488583168L;
     }
 
+    // Takes a size packed by roundToPxSize back to dp, to within the half pixel lost in rounding.
+    // A side of Integer.MAX_VALUE is divided like any other int and does not become infinite.
+    default long intSizeToDp(final long size) {
+        if (size != 9205357640488583168L) {
+            final int width = (int)(size >> 32);
+            final int height = (int)(size & 0xFFFFFFFFL);
+            return BaseFileSource.pack(this.intToDp(width), this.intToDp(height));
+        }
+        return 9205357640488583168L;
+    }
+
     default float intToDp(final int value) {
         return value / this.getDensity();
     }
